The endpoint that lists a user's purchasable goods categories copes badly when the category query behind it gives an unusable answer. If the query fails without a description, the caller gets a business exception with no text and the response code is lost. If no response comes back at all, the caller gets a bare null pointer error. An empty entry among the returned rows is passed on as an empty category.

Failures should always arrive as a business exception that says what went wrong, and empty entries should be left out. Descriptions that are supplied must reach the caller unchanged.

The endpoint trusts the category query to answer in one of two tidy ways: code "0000" with rows, or another code with a description. The success branch copies same-named properties and converts the rows through JSON. The failure branch throws a ZTBusinessException built from getRespDesc() and nothing else. Three answers fall outside that picture, and each one reaches the caller as something hard to act on.

The first is a failure without a description. Take a response whose code is "8888" and whose description is null. Today the comparison with "0000" is false, the else branch runs, and the exception is constructed with null. The one useful fact, the code, is dropped at that point. A description made only of spaces is no better, because it is technically a message but tells nobody anything. With the new lines the same response gives the message "查询用户商品种类列表失败，响应编码：8888", which a user can read and a maintainer can trace.

The code itself may be missing too. A response object with neither code nor description also lands in the else branch, since "0000".equals(null) is false. Appending a null code would print the word null, which looks like a defect in its own right. I prefer to say plainly that no code came back, so that case reads "查询用户商品种类列表失败，未返回响应编码".

The second answer is no response object at all. The code calls getRespCode() on the result straight away, so a null result ends in a NullPointerException instead of the business exception used for every other failure here. I want this checked directly after the call, before anything reads the result, and thrown as the same exception type with its own wording. Returning an empty list instead would be wrong: the user would appear to have no categories when in fact the query never answered.

The third is a null entry inside the rows. CollectionUtils.isEmpty only looks at the list as a whole, so rows holding category A, null and category B pass the check. The JSON text then has a null in the middle, and parsing it most likely yields three items with the second one null. Whoever walks the row list and reads a name from each item would trip over it. Under the new lines only A and B go into the JSON, in the same order, and the response carries two items.

I filter before the conversion and not after it. The loop builds a fresh list, so the list owned by the downstream response is not modified, and the existing round trip and its comment about order stay true. If every entry is null, the fresh list is empty, its JSON is an empty array, and the response gets an empty list, which is what an empty rows list already gives. I do not treat a null entry as a reason to fail the request, because the remaining categories are still good and the user can buy from them.

One consequence is worth stating. The paging figures come over through copyProperties, by name, and I leave them as the category query reports them. For the A, null, B page the endpoint would therefore show two items next to whatever total the query gave, perhaps 3. Recounting here would be guesswork, since this code sees a single page and not the full set, and a total altered on one page would disagree with the next.

For the failure text, the obvious shortcut is to put the code in front of every message. I decide against it because a description that has text is already shown to callers as it stands, and some may display it or compare it. So the description is returned untouched, without trimming, whenever it contains anything but whitespace, and the fallback applies only when it does not. The choice between the three texts goes into a small private method, which keeps the else branch to a single throw. The shared opening words sit in one constant, because the missing-response case uses them as well. Spring's StringUtils.hasText does the blank check; it lives beside the CollectionUtils class that is already imported.

The comments need to follow. The opening comment says only that a code other than "0000" is thrown, and the one in the else branch says the downstream description becomes the message, which would no longer hold in every case. The method's Javadoc has an empty return tag, a natural spot to record what callers receive and when the exception is thrown.

Tests should stub the category query and pin down each answer. Code "8888" with a null description, and again with a blank one, should give the message containing 8888. Neither code nor description should give the wording about a missing code. A description such as "参数错误" should come through exactly. A null response should raise ZTBusinessException and not NullPointerException. Rows of A, null and B should give A and B in order, rows holding only null should give an empty, non-null list, and a plain success with two rows should still give two items.

@@ -3,7 +3,9 @@
  * organization category query with the purchase authorization type. Request fields are copied by
  * name and then set explicitly. The downstream response's same-named fields are copied back, and
  * its rows are converted through JSON into this endpoint's category items. A response code other
- * than "0000" is thrown as a business exception.
+ * than "0000" is thrown as a business exception, whose message falls back to the response code
+ * when the downstream gives no description. A missing response is thrown the same way, and null
+ * entries among the rows are left out.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -26,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +42,12 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryUserDistedGoodsCategoryListService")
 public class CnncEstoreQueryUserDistedGoodsCategoryListServiceImpl implements CnncEstoreQueryUserDistedGoodsCategoryListService {
     /**
+     * Opening words of the failure messages built here when the downstream supplies no
+     * description of its own.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "查询用户商品种类列表失败";
+
+    /**
      * Source of the organization category rows and paging data that this endpoint reshapes.
      */
     @Autowired
@@ -48,7 +57,9 @@
      * E店查询用户已配货商品种类列表查询服务
      *
      * @param reqBO
-     * @return
+     * @return the downstream paging data and the converted categories; the row list is never null
+     * @throws ZTBusinessException if the category query gives no response or a response code other
+     *                             than "0000"; the message is never blank
      */
     @Override
     @PostMapping("queryUserDistedGoodsCategoryList")
@@ -69,6 +80,11 @@
         uccOrgCategoryListQryReqBO.setPageNo(reqBO.getPageNo());
         uccOrgCategoryListQryReqBO.setPageSize(reqBO.getPageSize());
        UccOrgCategoryListQryRspBO uccOrgCategoryListQryRspBO = uccOrgCategoryListQryAbilityService.getUccOrgCategoryList(uccOrgCategoryListQryReqBO);
+        // Without a response there is no code or description to report, so this failure gets its
+        // own message.
+        if (uccOrgCategoryListQryRspBO == null) {
+            throw new ZTBusinessException(QUERY_FAILED_MESSAGE + "，未返回查询结果");
+        }
         // Starts empty so that an empty or null rows list still gives the response an empty,
         // non-null row list.
         List<CnncEstoreUserDistedGoodsCategoryInfoBO> cnncEstoreUserDistedGoodsCategoryInfoBOS = new ArrayList<>();
@@ -77,7 +93,14 @@
             // rows are converted.
             BeanUtils.copyProperties(uccOrgCategoryListQryRspBO,rspBO);
             if (!CollectionUtils.isEmpty(uccOrgCategoryListQryRspBO.getRows())) {
-                List<UccOrgCatalogListBO> uccOrgCatalogListBOS = uccOrgCategoryListQryRspBO.getRows();
+                // A null entry describes no category and would come out of the conversion as a null
+                // item. The paging data stays as the downstream reports it.
+                List<UccOrgCatalogListBO> uccOrgCatalogListBOS = new ArrayList<>();
+                for (UccOrgCatalogListBO uccOrgCatalogListBO : uccOrgCategoryListQryRspBO.getRows()) {
+                    if (uccOrgCatalogListBO != null) {
+                        uccOrgCatalogListBOS.add(uccOrgCatalogListBO);
+                    }
+                }
                 // The JSON round trip maps each catalog entry to a category info item by property
                 // name and keeps the list order.
                 String json = JSONObject.toJSONString(uccOrgCatalogListBOS);
@@ -87,10 +110,27 @@
             // not carry them and they are set explicitly.
             rspBO.setRow(cnncEstoreUserDistedGoodsCategoryInfoBOS);
         } else {
-            // No partial response is returned on failure; the downstream description becomes the
-            // exception message.
-            throw new ZTBusinessException(uccOrgCategoryListQryRspBO.getRespDesc());
+            // No partial response is returned on failure; the downstream description, if it has
+            // one, becomes the exception message.
+            throw new ZTBusinessException(buildFailureMessage(uccOrgCategoryListQryRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Chooses the message for a failed category query. A description with text is passed on
+     * unchanged; otherwise the response code, or its absence, is reported.
+     *
+     * @param failedRspBO downstream response whose code is not "0000"
+     * @return a message that is never blank
+     */
+    private String buildFailureMessage(UccOrgCategoryListQryRspBO failedRspBO) {
+        if (StringUtils.hasText(failedRspBO.getRespDesc())) {
+            return failedRspBO.getRespDesc();
+        }
+        if (StringUtils.hasText(failedRspBO.getRespCode())) {
+            return QUERY_FAILED_MESSAGE + "，响应编码：" + failedRspBO.getRespCode();
+        }
+        return QUERY_FAILED_MESSAGE + "，未返回响应编码";
+    }
 }
